A request is tied to its screen only when the context passed in is itself the activity. Sent through a wrapper around that activity, as themed views and dialogs commonly hold, it counts as valid even after the activity is gone, and is never cancelled on destroy. Separately, every finished request leaves its lifecycle observer, and the callbacks behind it, registered until the screen dies. Validity and cancellation should follow the activity behind a wrapped context, so checks and sends through a dead activity's wrapper are refused, and finished requests should leave nothing on the lifecycle.

The liveness check gives its finer answer only when `this is Activity`. Any other non-null context falls through to `return true`. That is right for an application context, which has no screen to lose, but it also covers every `ContextWrapper` placed around an activity. On Android such wrappers are ordinary: a themed view or a dialog usually holds a `ContextThemeWrapper` rather than the activity, and code that starts from a view's context passes that wrapper on without noticing.

The cancelling side has the same blind spot. After subscribing, the code tries `this as? LifecycleOwner` and adds an observer that disposes at `ON_DESTROY`. A plain wrapper is not a `LifecycleOwner`, so the cast gives null, the safe call stops there, and nothing is registered. The comment above those lines promises that a late answer neither keeps the activity nor reaches it, and for a wrapped context that promise is empty.

The second weakness shows up when the cast does succeed. The observer is added after each subscription and nothing takes it off again. It captures the disposable, which refers to the subscriber lambdas and through them to `onSuccess` and `onError`. A screen that stays open and refreshes itself therefore gathers one observer per request, each holding callbacks for work that has already ended, until the screen is destroyed.

I treat these as one problem, namely how long a request belongs to a screen. The start of that bond depends on finding the right screen, and its end should be whichever comes first, the destruction of the screen or the end of the request. Mending only the lookup would actually add to the pile, since wrapped contexts would then start registering observers that never leave.

For the lookup I want a single walk over the context chain: begin with the receiver, and while the current element is a `ContextWrapper`, move on to its `baseContext`. Two small private lookups sit on it, one for the first `Activity` and one for the first `LifecycleOwner`. They stay separate because the questions differ: an activity need not be a lifecycle owner, and a context such as a lifecycle-aware service can be an owner without being an activity.

Unwrapping at the call sites would be the alternative, but every caller would have to remember it, and forgetting it fails silently. Putting it in `isContextAlive` means that `isContextValid`, which simply delegates to it, gives the same answer. That is a visible change for anyone who asks about a wrapper directly, and it is the intended one: a wrapper around a finished activity is no more usable for screen work than the activity is.

Take a `ContextThemeWrapper` around an activity whose `isFinishing` is true. Under the present lines `this is Activity` is false, so `isContextAlive` returns true and a request goes out. Under the new lines the chain yields the wrapper and then the activity, `findHostActivity` returns the activity, `isActivityAlive` gives false for a finishing one, and the result is false. For a wrapper around the application, the chain holds no activity, `activity == null` is true, and the answer remains true.

An activity passed directly is the first element of its own chain, so the `Activity` lookup returns it at once and the result matches the present branch. The null receiver is still turned away before the walk begins. An unattached wrapper has a null `baseContext`, which ends the sequence and counts as no activity found, so it is alive as it is today. If some wrapper is itself a lifecycle owner, it is met first and used, which agrees with the current cast.

For the bond itself I prefer a small private observer class to the inline lambda, because it must do two things the lambda cannot do neatly: hold a subscription that does not exist yet, and take itself off the lifecycle later. The lambda form needs the disposable before it can be built, so registration has to come after subscribing. A `transform` can return a stream that emits and ends synchronously, and in that case the observer would be added after the only moment at which it could have been removed.

So the observer is attached first, then the stream is subscribed, then the resulting disposable is handed over. A `SerialDisposable` suits the gap between those steps: if it has already been disposed, whatever is set on it later is disposed immediately. If the destroy event somehow arrives before the handover, the request is still cancelled rather than slipping through.

Release hangs on `doFinally`, placed after `transform` has had its say. It fires once, on completion, on error or on disposal, so it covers a normal answer, a failed one and a destroyed screen alike. Removing the observer inside the success and error lambdas instead would miss disposal, and it would also miss a stream that completes without any value. The two handler calls keep their arguments, so what reaches `onSuccess` and `onError` for a living screen does not change.

Threading needs some care here. The stream is observed on the main thread before `transform`, but a transform is free to move it elsewhere, and newer lifecycle versions insist that observers are removed on the main thread. Going through `AndroidSchedulers.mainThread().scheduleDirect` makes removal safe from any thread. The cost is that the observer goes a moment later, in a posted message, which is harmless: the subscription is over by then, and disposing it again does nothing. I leave the thread of the callbacks alone rather than forcing another `observeOn`.

Consider a screen that sends three requests in turn, each answered while it is open. With the present lines its lifecycle carries three observers afterwards, and all three run at `ON_DESTROY` to dispose streams that are already done. With the new lines each ending posts its own removal, so once the main queue drains none of the three is left. A fourth request still in flight at destroy is disposed by its binding, and its own `doFinally` then asks for the removal.

Tests should pin down liveness for a wrapper around a living, a finishing and a destroyed activity, for two nested wrappers, and for a wrapper around the application. With a `LifecycleRegistry` as the owner, they should check that the observer count returns to its starting value after success, after an error, after an empty completion and after a synchronous stream. One more should destroy the owner behind a wrapper mid-request and assert that neither callback runs. The descriptive comments also have to follow, since they speak only of activities and of a context that is itself a lifecycle owner.

@@ -1,16 +1,19 @@
 /*
  * These are Context extensions that decide whether a context can still be used, and that send
  * Retrofit requests only while it can. sendRequest calls runIfContextValid, which checks
- * isContextValid, then isContextAlive, then isActivityAlive for activities. It builds the service
+ * isContextValid, then isContextAlive, then isActivityAlive for the activity behind the context,
+ * if there is one. Wrapped contexts are followed down to that activity. It builds the service
  * through the repository manager from ArmsUtils. The call subscribes on the IO scheduler and is
  * observed on the main thread. The stream can be reshaped by transform before results go to
- * handlerSuccess or handlerError. When the context is a LifecycleOwner, the subscription is
- * disposed at ON_DESTROY.
+ * handlerSuccess or handlerError. When the context is, or wraps, a LifecycleOwner, the
+ * subscription is disposed at ON_DESTROY, and the lifecycle observer is removed as soon as the
+ * request ends.
  */
 package com.selsanor.onlineedu.app.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,13 +34,30 @@
     // A null context counts as not alive.
     if (this == null)
         return false
-    // Only activities get a finer check, on finishing or destroyed.
-    if (this is Activity) {
-        return this.isActivityAlive()
-    }
-    // Any other non-null context, such as an application context, counts as alive.
-    return true
+    // An activity, passed directly or inside wrappers, gets a finer check, on finishing or
+    // destroyed. A context with no activity behind it, such as an application context, counts as
+    // alive.
+    val activity = this.findHostActivity()
+    return activity == null || activity.isActivityAlive()
 }
+
+/**
+ * 从当前上下文开始，逐层取出被包装的上下文
+ */
+private fun Context?.contextChain(): Sequence<Context> =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * 获取上下文所属的Activity，没有则为null
+ */
+private fun Context?.findHostActivity(): Activity? =
+        this.contextChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * 获取上下文所属的LifecycleOwner，没有则为null
+ */
+private fun Context?.findLifecycleOwner(): LifecycleOwner? =
+        this.contextChain().filterIsInstance<LifecycleOwner>().firstOrNull()
 
 /**
  * 获取一个实例化
@@ -46,7 +68,33 @@
 
 
 /**
+ * 一次请求与页面生命周期的绑定：页面销毁时取消请求，请求结束后解除绑定
+ */
+private class RequestLifecycleBinding(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    // Once disposed, it also disposes any subscription handed over later.
+    private val subscription = SerialDisposable()
+
+    fun attach() {
+        lifecycle.addObserver(this)
+    }
+
+    fun hold(disposable: Disposable) {
+        subscription.set(disposable)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
+    }
+
+    // The stream may end on any thread, while observers are to be removed on the main thread.
+    fun release() {
+        AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(this) }
+    }
+}
+
+/**
  * 发送一个请求
+ * 包装过的上下文按其所属的页面处理，页面销毁时请求会被取消
  * @receiver Context?
  * @param service Class<S>
  * @param request Function1<S, Observable<BaseResponse<T>>>
@@ -99,19 +147,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // transform is applied after observeOn, so any operators it adds run on the main thread.
         transform?.let { request = it.invoke(request) }
-        val disposable = request.subscribe({
-            handlerSuccess(onError, onSuccess, it)
-        }, { handlerError(onError, it) })
-        // Disposed when an owning activity is destroyed, so a late answer neither keeps it nor
-        // reaches it.
-        (this as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-        })
+        // Disposed when the owning screen is destroyed, so a late answer neither keeps it nor
+        // reaches it. Attached before subscribing, so that a stream which ends at once still
+        // releases its observer.
+        val binding = this.findLifecycleOwner()?.let { RequestLifecycleBinding(it.lifecycle) }
+        binding?.attach()
+        val disposable = request
+                .doFinally { binding?.release() }
+                .subscribe({
+                    handlerSuccess(onError, onSuccess, it)
+                }, { handlerError(onError, it) })
+        binding?.hold(disposable)
     }
 }
 
 /**
- * 判断上下文是否有效
+ * 判断上下文是否有效，包装过的上下文以其所属的Activity为准
  */
 fun Context?.isContextValid(): Boolean = this.isContextAlive()
 
